The test harness can start the stand-in server and run lines against it, but it has no tidy way to stop it or restart it. Two tests call the console's stop directly, and whatever shutdown prints is silently thrown away by the next start. Every other test simply leaves its server running when it ends. I want stopping and restarting to be first-class steps that return only their own output, like start and run. Each test should end with its server stopped. There should also be a test showing that a restart keeps saved counts and picks up a changed config.

The harness is built around two helpers that each reset the captured standard output and return only what their own step printed. The start helper optionally writes config.yml, resets the buffer and builds a Console over the temporary directory. The run helper resets the buffer and feeds console lines. Stopping has no helper. Where a test needs a second server, it calls console.stop() itself and then start again. Because start resets the buffer before constructing the new Console, anything the shutdown printed is discarded without anyone seeing it.

The other gap is at the end of a test. The @AfterEach method only puts System.out back. A test that never calls stop leaves its Console running, and that is most of them. The shutdown path never runs there, even though the save-interval test shows that stopping is what writes the final populations.yml. Stopping in the teardown means every test exercises the whole lifecycle. The shutdown save then lands inside that test's own temporary directory rather than being skipped.

I want a stop helper that mirrors the other two. It resets the buffer, calls console.stop(), clears the console field and returns what shutdown printed. Clearing the field matters. The teardown can then tell whether a server is still running and stop it only then, so a test that already stopped its server is not stopped a second time. A restart helper is just stop followed by start with the given config. The order is fixed: the old server is fully down before the new config.yml is written, so nothing from the first server can overwrite the new file during its shutdown.

I considered making the teardown call console.stop() directly without a helper. The stop helper gives the teardown and the tests one path, though, and the cleared field is what makes the teardown's check possible. Another option is to let start stop any running console itself. That would hide the step, and the save-interval test actually wants to inspect populations.yml between stopping and starting again, so stop has to exist on its own.

The teardown needs care. Stopping has to happen before System.out is restored, so that anything printed at shutdown goes into the buffer and not onto the runner's real stream. It should also not be able to skip the restore if stopping throws. I wrap the stop in try and put the restore in finally. I do not know whether console.stop() declares a checked exception. To be safe, the stop helper and the teardown both declare throws Exception, which JUnit accepts on lifecycle methods.

In the first-start test, the direct console.stop() followed by start with the rising thresholds becomes a single restart call. The asserted log is still only the second startup's output, as it is today. In the save-interval test, the direct stop becomes the helper. The file check after it is unchanged, and so is the later start(null), since that test deliberately looks at the saved file while no server is running. The header comment says only start and run reset the buffer. I extend it to cover stop and the teardown's own stop, so it stays true.

The new test shows what restart is for. It starts with only cows tracked, sets COW to 4 and restarts with COWS plus a SHEEP entry. Today the only restart test that checks a saved count sets it, stops and starts with the same config. The new test instead changes the config across the restart, which is the realistic case of an admin editing config.yml between server runs.

Here are the values the test expects. Before the restart, the set command would print "Cow: 10 → 4 of 10", the same pattern as the existing admin test's 10 → 3. After the restart, setting COW to 4 again should print "Cow: 4 → 4 of 10". That is the same before-and-after trick the existing test uses with 3 → 3, and it shows the count survived through the save at stop. Sheep were not tracked before, so they should start at their configured size. Setting them to 3 should therefore print "Sheep: 10 → 3 of 10". The species name is capitalised like Cow and Slime in the other messages. The restart's own output should contain "Endling enabled", the same check the first-start test uses.

For edge cases, a test that calls stop and then never starts again leaves the console field null, so the teardown does nothing extra. A test that ends after a restart has a live console, which the teardown stops. The save-interval test stops, then starts with null, and ends with that second server running. The teardown now stops it, which rewrites populations.yml with the same count of 3 into a directory that is about to be deleted anyway, so that is harmless.

No existing assertion changes. Every test that used to pass should still see the same text, because stop only moves output that was already being discarded into a buffer that the next start resets. What the new test pins down is that state written at stop is read back after a restart, and that a config edit between runs takes effect without disturbing the counts that were saved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the plugin end to end by starting a Console over a temporary server directory, feeding
  * it console lines and asserting on what is printed. Standard output is swapped for a buffer
- * before each test and put back after. Both start and run reset that buffer, so each returns only
- * its own output. Each test begins with start, which can first write a config.yml into the
- * plugin's data folder.
+ * before each test and put back after. Start, run and stop all reset that buffer, so each returns
+ * only its own output. Each test begins with start, which can first write a config.yml into the
+ * plugin's data folder. A server still running when a test ends is stopped before standard output
+ * is put back, so its shutdown save stays in the test's own folder.
  */
 package com.zalbenor.endling;
 
@@ -47,10 +48,16 @@
     }
 
     @AfterEach
-    void restore() {
-        // Restoring the real stream keeps later tests and the test runner from printing into a
-        // stale buffer.
-        System.setOut(stdout);
+    void restore() throws Exception {
+        try {
+            // A server left running is stopped while the buffer is still in place, so whatever
+            // its shutdown prints does not reach the real stream.
+            if (console != null) stop();
+        } finally {
+            // Restoring the real stream keeps later tests and the test runner from printing into
+            // a stale buffer.
+            System.setOut(stdout);
+        }
     }
 
     /** Writes config.yml (unless null) and starts the server; returns what the start printed. */
@@ -68,6 +75,24 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Stops the running server; returns what the shutdown printed. */
+    private String stop() throws Exception {
+        out.reset();
+        console.stop();
+        // Clearing the field tells restore that nothing is left to stop.
+        console = null;
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the running server, then writes config.yml (unless null) and starts a new one over
+     * the same folder; returns what the new start printed.
+     */
+    private String restart(String config) throws Exception {
+        stop();
+        return start(config);
+    }
+
     private Path dataFolder() { return dir.resolve("plugins/Endling"); }
 
     /** Runs console lines and returns what they printed. */
@@ -88,11 +113,10 @@
     void firstStartWritesConfigAndBadValuesOnlyWarn() throws Exception {
         assertTrue(start(null).contains("Endling enabled"));
         assertTrue(Files.readString(dataFolder().resolve("config.yml")).contains("POLAR_BEAR: 30"));
-        console.stop();
 
         // The thresholds here rise instead of fall and DODO is no EntityType. Both only warn, and
-        // the plugin still enables.
-        String log = start(COWS + "  DODO: 5\nthresholds:\n  vulnerable: 0.1\n  endangered: 0.2\n  critical: 0.3\n");
+        // the plugin still enables after the restart.
+        String log = restart(COWS + "  DODO: 5\nthresholds:\n  vulnerable: 0.1\n  endangered: 0.2\n  critical: 0.3\n");
         assertTrue(log.contains("populations.DODO is not an EntityType"));
         assertTrue(log.contains("using defaults"));
         assertTrue(log.contains("Endling enabled"));
@@ -195,12 +219,23 @@
         run("cmd console endling set COW 4", "tick 200");
         assertTrue(Files.readString(saved).contains("COW: 4"));
         run("cmd console endling set COW 3");
-        console.stop();
+        stop();
         assertTrue(Files.readString(saved).contains("COW: 3"));
 
         start(null);
         // After restart with the saved file, the count is still 3, shown as 3 → 3.
         assertTrue(run("cmd console endling set COW 3").contains("Cow: 3 → 3 of 10"));
+    }
+
+    @Test
+    void restartKeepsSavedCountsAndPicksUpConfigChanges() throws Exception {
+        start(COWS);
+        run("cmd console endling set COW 4");
+        // The restart writes a config that also tracks sheep. The cow count comes back from the
+        // save made at stop, shown as 4 → 4, and the newly tracked sheep begin at their full 10.
+        assertTrue(restart(COWS + "  SHEEP: 10\n").contains("Endling enabled"));
+        assertTrue(run("cmd console endling set COW 4").contains("Cow: 4 → 4 of 10"));
+        assertTrue(run("cmd console endling set SHEEP 3").contains("Sheep: 10 → 3 of 10"));
     }
 
     @Test
